On the SnxMailbox create and update forms, every change of communication type empties the address, user id, password and folder fields. Moving from FTP to SFTP, which use the same four fields, throws away everything already typed, and so does briefly picking another type by mistake and going back. Switching between FTP and SFTP should leave the fields alone. Any other type should still empty and disable them, but returning to FTP or SFTP while the same form is open should bring back what they held, so that nobody has to retype connection details.

The behaviour comes from one small helper, enableField. It looks up the widget for a field, calls setValue(null) on it and only then calls setEnabled with the flag it was given. Both toggle methods go through it for the same four fields, so clearing happens on the way to enabled just as it does on the way to disabled. The flag decides whether the user can type, but it has no say in whether the typed value survives.

For the disabling direction the clearing makes sense. A mailbox whose type is neither FTP nor SFTP should not carry a user id or a folder that the user can no longer reach, and an empty disabled widget makes that plain. For the enabling direction I find no such reason. The fields mean the same thing for both transfer types, and the listener's condition treats the two alike.

Take a form where the type is FTP, the user id is "snxuser" and the folder is "inbox". The user changes the type to SFTP. Under the present lines the condition is true, toggleCommFieldsForFTP runs, and each of the four calls sets null before enabling. The user id and the folder are both empty afterwards, although the widgets were enabled before and are enabled still. With the new code the same condition leads to switchOn, which finds nothing held for either field, leaves "snxuser" and "inbox" where they are and sets the widgets enabled.

The second case is the detour. From the same starting point the user picks a type that is neither FTP nor SFTP, sees the fields go grey, and picks SFTP. Today the first step nulls everything and the second step nulls it again, so the form ends up blank. In the new code switchOff stores "snxuser" and "inbox" under their field ids, clears and disables the widgets, and the following switchOn writes both values back and drops the stored entries.

The smallest remedy would be to make setValue(null) conditional on the flag being false. That cures the move from FTP to SFTP, but the detour would still lose everything, and a slip in a drop-down is an easy mistake to make. The other tempting shortcut is to stop clearing altogether and only disable. I reject that because the disabled widgets would then still hold values, and a record of another type could be submitted with connection details that do not belong to it. Clearing while remembering gives both properties.

Remembering needs somewhere to live, and the factory is the wrong place. It is built by the command, and I do not want to depend on how many views one factory configures. The listener is registered once per form inside createSnxCommTypeListener, so I create the holder there, next to the type widget, and let the listener capture it. Values typed on one form therefore have no route to another, and they go away together with the form.

That turns the helpers into a small class of their own, CommFieldSwitcher, which keeps the form and a map from MetafieldId to the held value. With state involved, a pair of methods taking the form as a parameter each time no longer fits well. The two lists of four enableField calls also name the same fields in different orders, and I fold them into one constant, COMM_FIELDS. The comment on the disabling method already says each field is handled on its own and the order has no effect, so a single order is safe.

The delicate part is when an entry is written and when it disappears. If the user moves from one non-transfer type to another, switchOff runs twice in a row, and the second time the widgets are already empty. Storing unconditionally would overwrite "inbox" with nothing. So holdValue ignores a null and also declines to replace an entry that exists already. The second check matters if a text widget happens to report an empty string after being cleared, which I cannot rule out from the calls made here.

The opposite mistake would be bringing back something the user has deliberately deleted. Suppose "inbox" has been put back once, the user empties the folder under SFTP, then goes to another type and returns. Because putBackValue removes the entry as soon as the value is in the widget, nothing is held for the folder at that point, and the emptied field stays empty. A map that only ever gathered values would resurrect the old folder here.

An empty type counts as "other", as it does today: a null matches neither equals check and takes the else branch. Clearing the type therefore disables the four fields and holds their contents, and choosing FTP afterwards restores them. On a form where the user has filled in the fields before picking any type, choosing FTP now keeps that input, where today it is wiped at that moment.

The update form deserves a thought, since it shares the listener. If loading a record fires the value listener for the type, which is probable but still has to be checked in the framework, the present code can blank fields of an FTP record that were filled just before the type was set. With the new lines an FTP or SFTP type leaves whatever the widgets contain, so the order of loading no longer matters for those records. For other types the result is what it is now: whatever is present when the listener runs gets cleared.

Failures stay with the existing catch block, which logs and leaves partly changed fields as they are. I order the steps so that such a failure loses as little as possible. switchOff stores the value before it clears the widget, and putBackValue sets the widget before it drops the entry. A field without a widget on the form is skipped in both directions, as before. The password is treated like the other three, so it remains in the form's server-side state while another type is chosen, but the widget itself is empty and nothing is written anywhere.

The header comment currently states that the fields are cleared in both cases, which becomes false, so it has to describe the new rule. I see no reason to touch the condition on CommunicationTypeEnum, the cast, or the way the listener is attached. The type alone still decides which of the two directions applies, and only what happens to the contents is different.

A test should drive the type widget with the four fields filled and pin down a handful of sequences. FTP to SFTP keeps all four values and leaves the widgets enabled. FTP to another type gives four null, disabled widgets, and going on to a second such type and then to SFTP returns the original values. Emptying one field after a restore and repeating the detour must leave that field empty while the other three come back. Finally, two forms created from the same factory must not see each other's values.

@@ -3,7 +3,8 @@
  * communication fields as the communication type changes. Both commands install the same inner
  * view factory, whose configureView runs the default setup and then adds a value listener to the
  * communication type widget. For FTP or SFTP the address, user id, password and folder widgets are
- * enabled; for any other value they are disabled, and in both cases they are cleared. The create
+ * enabled; for any other value they are disabled and cleared. What a cleared widget contained is held
+ * while the form is open and is put back when FTP or SFTP is chosen again. The create
  * command also swaps in a submitter that sends a create request for "SnxMailbox" under the current
  * user's context.
  */
@@ -36,6 +37,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * "SnxMailbox" Carina table view controller.
  * <p/>
@@ -127,6 +131,8 @@
 
         private void createSnxCommTypeListener(final IMetafieldForm inForm) {
             final IFormWidget commTypeWidget = inForm.getFormWidget(ArgoRefField.SNXMLBX_COMM_TYPE);
+            // One switcher per form, so values typed on one form never show up on another.
+            final CommFieldSwitcher commFieldSwitcher = new CommFieldSwitcher(inForm);
             commTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 @Override
                 public void safeValueChanged(FormValueEvent inEvent) {
@@ -138,9 +144,9 @@
                         // below logs.
                         CommunicationTypeEnum commTypeEnum = (CommunicationTypeEnum) commTypeWidget.getValue();
                         if (CommunicationTypeEnum.FTP.equals(commTypeEnum) || CommunicationTypeEnum.SFTP.equals(commTypeEnum)) {
-                            toggleCommFieldsForFTP(inForm);
+                            commFieldSwitcher.switchOn();
                         } else {
-                            toggleCommFieldsForOther(inForm);
+                            commFieldSwitcher.switchOff();
                         }
                     } catch (Exception e) {
                         // Only the exception's string is logged, and any fields already changed
@@ -150,36 +156,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the communication fields of one form on and off, and holds what they contained while
+     * they are off. A field has a held value only between being cleared and being put back, so a
+     * field that the user empties while it is on stays empty.
+     */
+    private static class CommFieldSwitcher {
+
+        private final IMetafieldForm _form;
+        private final Map<MetafieldId, Object> _heldValues = new HashMap<MetafieldId, Object>();
+
+        CommFieldSwitcher(IMetafieldForm inForm) {
+            _form = inForm;
+        }
 
         /**
-         * Enabled only for the FTP and SFTP types.
+         * For the FTP and SFTP types. Fields that are on already keep their values.
          */
-        private void toggleCommFieldsForFTP(final IMetafieldForm inForm) {
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_ADDR, true);
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_USER_ID, true);
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_PASSWD, true);
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_FOLDER, true);
+        void switchOn() {
+            for (MetafieldId field : COMM_FIELDS) {
+                IFormWidget widget = _form.getFormWidget(field);
+                // A field that has no widget on this form is skipped.
+                if (widget != null) {
+                    putBackValue(field, widget);
+                    widget.setEnabled(true);
+                }
+            }
         }
 
         /**
-         * The same four fields as the FTP case; each is handled on its own, so the order has no
-         * effect.
+         * For every other type, including none. The fields are left empty and disabled.
          */
-        private void toggleCommFieldsForOther(final IMetafieldForm inForm) {
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_USER_ID, false);
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_PASSWD, false);
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_FOLDER, false);
-            enableField(inForm, ArgoRefField.SNXMLBX_COMM_ADDR, false);
-        }
-
-        private void enableField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable) {
-            IFormWidget widget = inForm.getFormWidget(inField);
-            // A field that has no widget on this form is skipped.
-            if (widget != null) {
-                // The value is cleared before the enabled state is set, so any type change, even
-                // from FTP to SFTP, wipes the address, user id, password and folder.
-                widget.setValue(null);
-                widget.setEnabled(inEnable);
+        void switchOff() {
+            for (MetafieldId field : COMM_FIELDS) {
+                IFormWidget widget = _form.getFormWidget(field);
+                if (widget != null) {
+                    holdValue(field, widget);
+                    widget.setValue(null);
+                    widget.setEnabled(false);
+                }
+            }
+        }
+
+        private void holdValue(MetafieldId inField, IFormWidget inWidget) {
+            Object value = inWidget.getValue();
+            // Going from one non-FTP type to another finds the widget already cleared, which must
+            // not replace the value held since the first change.
+            if (value != null && !_heldValues.containsKey(inField)) {
+                _heldValues.put(inField, value);
+            }
+        }
+
+        private void putBackValue(MetafieldId inField, IFormWidget inWidget) {
+            if (_heldValues.containsKey(inField)) {
+                inWidget.setValue(_heldValues.get(inField));
+                _heldValues.remove(inField);
             }
         }
     }
@@ -187,4 +220,14 @@
      * Used by the inner factory's listener to report failures.
      */
     private static final Logger LOGGER = Logger.getLogger(SnxMailboxTableViewController.class);
+
+    /**
+     * The fields that apply only to the FTP and SFTP communication types.
+     */
+    private static final MetafieldId[] COMM_FIELDS = {
+            ArgoRefField.SNXMLBX_COMM_ADDR,
+            ArgoRefField.SNXMLBX_COMM_USER_ID,
+            ArgoRefField.SNXMLBX_COMM_PASSWD,
+            ArgoRefField.SNXMLBX_COMM_FOLDER
+    };
 }
